The local team store cannot forget a single team. Deleting a team through the shared contract always fails there, and the only thing that clears teams is the full rewrite, which leaves the user links of vanished teams behind. We want callers to be able to drop the stored copies of chosen teams together with their links, all or nothing and off the calling thread. A full rewrite should also be able, on request, to clear links whose team is gone, sparing links filed under team id 0. Existing calls must behave as they do today.

The local store keeps two things that belong together, teams in seminar_team and user links in user_team_relation, but it only knows how to add or replace them. deleteSeminarTeam answers with a Single that fails with UnsupportedOperationException, and the header comment says such calls have to be served by another source. That is a sensible rule for the authoritative delete, yet it leaves no way to tidy the local copy once the other source has done its work.

The one path that does remove teams is saveSeminarTeams. Its KDoc says it clears seminar_team before inserting, so a team missing from entities is gone afterwards. It touches only that table, though. Suppose teams 5 and 7 are stored, each with two links, and the method is called with only team 5. Afterwards seminar_team holds 5, while user_team_relation still holds all four rows, two of them pointing at a team that no longer exists. Nothing in the method looks at the links.

So there are two ways for a team to leave, and I want links to be able to leave with it in both. The first is a targeted removal, removeStoredTeams, which takes a list of ids. The second is an option on the rewrite, dropOrphanedRelations, which sweeps links whose team is not in seminar_team once the new teams are in. Both need the same blocking delete on user_team_relation with a different condition, so a small private helper, deleteRelations, takes the condition and does that.

The obvious alternative is to make deleteSeminarTeam itself work locally. I decide against it. Its failure is the documented behaviour of this source, and a Boolean success from here could be mistaken for a real deletion when only the stored copy is gone. A separate method with a name that speaks of stored teams keeps the two meanings apart, and a comment on the override points to it. The error and its text stay as they are.

The targeted removal has to cover two tables, so it needs a transaction around both deletes. If the links went first and the team delete then failed, the team would remain with no users, which is worse than not removing it at all. StorIO exposes transactions through lowLevel(), so I begin one, run both deletes, mark it successful and end it in a finally block. An exception skips the success mark, the work rolls back, and the error reaches the subscriber. With the earlier data, removing team 7 leaves team 5 and its two links; today the closest call for team 7 just produces the unsupported error.

A transaction is bound to the thread that opens it, which rules out chaining the two deletes as separate Rx steps the way saveRelation moves from its delete to its put. Each of those steps may run on a different thread. I therefore run both as blocking calls inside one Completable.fromAction. Because fromAction alone would do its work on whichever thread subscribes, I add subscribeOn(Schedulers.io()), so that a subscriber on the main thread is not held up. A Completable is enough, since the useful outcome is that the teams are gone, and ids that were not stored need no special report.

For the rewrite, the order matters. The sweep compares links against what seminar_team holds at that moment, so it has to come after the put. If it ran between the clear and the insert, the table would be empty and almost every link would count as orphaned. Placed last, it is also never reached when the insert throws, so a failed save does not wipe links on top of losing the teams. The steps remain separate rather than joined in one transaction, and I say so in the KDoc instead of quietly changing how the existing steps fail.

Id 0 needs care. saveRelation accepts a nullable teamId, and links for a team without an id are filed under 0. Such rows will probably never match a row in seminar_team, so a plain sweep would discard links that may belong to a team still being created. The condition therefore excludes 0. A caller who really wants those rows gone can pass 0 to removeStoredTeams, because there the ids are an explicit request.

The option defaults to false. SeminarTeamDataRepository calls saveSeminarTeams with a single argument, and that call must keep compiling and keep leaving links alone. There is a further reason for caution: the rewrite covers the whole table, so saving the teams of just one seminar with the option on would sweep the links of every other seminar too. That is correct with respect to what is stored, but a caller should choose it knowingly.

An empty id list gives a condition of the form "in ()", which SQLite accepts and which matches nothing, so removing no teams completes without touching a row. The ids are Longs joined into the text, so there is no bound-argument limit to run into. An empty entities list with the option on leaves only the links under 0, which follows from there being no teams left.

Tests should pin down a few things against a real in-memory database. Removing team 7 must leave team 5 and its links untouched, and an unknown id must complete normally. A failure in the second delete must leave the links in place. For the rewrite, the example above should end with four links by default and two with the option on, with any row under 0 surviving in both cases. It is also worth checking that deleteSeminarTeam still emits its UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * StorIO queries as Rx streams, while saveSeminarTeams rewrites the team table with blocking calls
  * that hold the calling thread until both steps finish. Every write from the shared contract fails
  * at once with UnsupportedOperationException inside the returned Single, so those calls have to be
- * served by another source.
+ * served by another source. removeStoredTeams only drops the local copies of teams, together with
+ * their user links.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.seminarteam
 
@@ -14,8 +15,10 @@
 import com.solviria.eventsthatflow.data.entity.SeminarTeamEntity
 import com.solviria.eventsthatflow.data.entity.SeminarUserTeamRelationEntity
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class SeminarTeamLocalDataSource(private val storIOSQLite: StorIOSQLite) : SeminarTeamDataSource {
     // Returns every stored team; the local table is not filtered by seminar
@@ -30,14 +33,18 @@
     override fun saveSeminarTeam(teamId: Long?, seminarId: Long, name: String, motto: String?, userIds: List<Long>, teamKind: String, responsibleUserId: Long?): Single<Long> =
         Single.error(UnsupportedOperationException("Saving a team is not supported by local store"))
 
+    // Always fails here; use removeStoredTeams to drop just the local copy of a team
     override fun deleteSeminarTeam(teamId: Long, seminarId: Long): Single<Boolean> =
         Single.error(UnsupportedOperationException("Deleting a team is not supported by local store"))
 
     /**
      * Clears seminar_team before inserting, so any team missing from entities is gone afterwards;
      * the delete and the insert are separate steps, and only the insert runs in a transaction.
+     *
+     * With dropOrphanedRelations a last separate step deletes the user links of every team that
+     * is no longer stored, whatever seminar it belonged to. By default the links are left alone.
      */
-    fun saveSeminarTeams(entities: List<SeminarTeamEntity>) {
+    fun saveSeminarTeams(entities: List<SeminarTeamEntity>, dropOrphanedRelations: Boolean = false) {
         storIOSQLite.delete()
             .byQuery(DeleteQuery.builder()
                 .table("seminar_team")
@@ -50,6 +57,12 @@
             .useTransaction(true)
             .prepare()
             .executeAsBlocking()
+
+        if (dropOrphanedRelations) {
+            // saveRelation files the links of a team without an id under 0, so those are kept
+            deleteRelations("seminar_user_team_relation_team_id != 0 " +
+                "and seminar_user_team_relation_team_id not in (select team_id from seminar_team)")
+        }
     }
 
     override fun changeTeamOrder(seminarId: Long, teamKind: String, teamsId: List<Long>): Single<Boolean> =
@@ -68,6 +81,34 @@
                 .prepare()
                 .asRxSingle()
         }
+
+    /**
+     * Drops the local copies of the given teams and their user links in one transaction, so a
+     * failure leaves both tables as they were. Ids that are not stored are ignored.
+     */
+    fun removeStoredTeams(teamsIds: List<Long>): Completable =
+        Completable
+            .fromAction {
+                val ids = teamsIds.joinToString(", ")
+                val lowLevel = storIOSQLite.lowLevel()
+
+                // Both deletes stay on one thread, as the transaction is bound to it
+                lowLevel.beginTransaction()
+                try {
+                    deleteRelations("seminar_user_team_relation_team_id in ($ids)")
+                    storIOSQLite.delete()
+                        .byQuery(DeleteQuery.builder()
+                            .table("seminar_team")
+                            .where("team_id in ($ids)")
+                            .build())
+                        .prepare()
+                        .executeAsBlocking()
+                    lowLevel.setTransactionSuccessful()
+                } finally {
+                    lowLevel.endTransaction()
+                }
+            }
+            .subscribeOn(Schedulers.io())
 
     // Replaces the team's user relations and emits the number of inserted rows
     fun saveRelation(teamId: Long?, userIds: List<Long>): Observable<Long> =
@@ -100,4 +141,15 @@
                         .map { it.numberOfInserts().toLong() }
             }
             .toObservable()
+
+    // Holds the calling thread until the user links matching the condition are deleted
+    private fun deleteRelations(condition: String) {
+        storIOSQLite.delete()
+            .byQuery(DeleteQuery.builder()
+                .table("user_team_relation")
+                .where(condition)
+                .build())
+            .prepare()
+            .executeAsBlocking()
+    }
 }
